The play button can only ever show the system play icon and one of the two stock locale labels, picked by the selected flag. Screens that need different wording, such as a resume or watch-live prompt, or a different glyph, cannot reuse this row and would have to copy its whole layout. Callers should be able to supply their own text for the plain and the selected state, each falling back to the locale label when not given or blank, and their own icon drawable. Every existing use must look and behave exactly as today.

Today the button's content is fixed apart from one bit. The constructor takes only the selected flag and stores it in `$selected`. When composing, `invoke` always passes `R.drawable.ic_system_play` to `CountryFlags.ResourceIcon`. The label comes from one of two branches. One reads `selectedPlayLabel` from the `UiStrings` composition local inside a group keyed -345216067. The other reads `playLabel` inside a group keyed -345216001. Both close their group with `t(false)`. Nothing else decides what the button says or shows.

That is the gap. The row already handles the parts that are awkward to repeat: a fixed width and aspect ratio, the arrangement spaced by `contentSpacing`, the icon padded by `itemSpacing`, and the `labelBlack12` style with its size-18 override. But its text and icon cannot be changed. Any screen that wants the same visual button with a different call to action would have to copy the entire composition, with all its group bookkeeping, just to swap one string. Letting the caller supply the content is the natural next step. It belongs to this class's own job and is not a generic convenience.

There are two states, so I want two independent text overrides. One is for the plain state and one for the selected state. A single override would make `$selected` pointless whenever it is set, because both states would show the same words. With two, a caller can override only the selected wording and keep the locale's plain label, or the reverse. Each override falls back on its own. I also want an icon override, because a label like "Resume" often goes with a different glyph. Text and icon are both the button's content, so they belong together under one purpose.

I keep the one-argument constructor and add two more. The existing `PlayIconButton(boolean)` delegates with no overrides, so every current caller gets exactly what it gets today. A three-argument form takes the two labels, and a four-argument form adds an icon resource id. The fields are public finals in the same `$` style as `$selected`: `$playLabel`, `$selectedLabel` and `$iconRes`. Existing code reaches the object only through the constructor and `invoke`, so adding fields breaks nothing.

Overrides are normalised once, in the constructor. A null or whitespace-only string becomes null through a small private `hasText` helper. After that, `invoke` only has to test for null. I treat blank text as absent because an empty label would draw an icon next to nothing and leave the spacing looking broken. Falling back to the locale text is the more useful reading of "nothing supplied". For the icon, a resource id of 0 means no override and resolves to `R.drawable.ic_system_play`. Android never hands out 0 as a resource id, so it is a safe marker for "default" and needs no boxed Integer. Resolving this in the constructor keeps the composing code free of any defaulting logic.

The composer groups are the delicate part. The current comment explains that each branch opens a group under its own key and closes it with `t(false)`, so the structure after the branch is the same whichever label wins. I keep that rule and extend it. The selected path splits into a supplied-label group with a new key -345215935 and the existing locale group -345216067. The plain path splits into a supplied-label group keyed -345215869 and the existing -345216001 group.

The supplied-label groups do not read the composition local. Giving them their own keys, rather than reusing the locale keys, keeps the two kinds of content from sharing a group slot when the same position later composes an instance of the other kind. The existing keys stay on their existing branches, so a button with no overrides produces the same group sequence as before. I update the comment to say there are now distinct keys for supplied labels.

I considered another approach: resolve the label before opening any group and keep the original two groups, only skipping the `impl.m` read when an override exists. That would put work of a different shape under the old keys. It would also weaken the property the comment promises, that each key identifies one kind of content. Separate branches cost a few more lines but stay plainly balanced: every `U` is matched by a `t(false)` on the same path.

The icon change is a one-line swap. The `ResourceIcon` call keeps its padding modifier built from `itemSpacing` and every other argument. Only the drawable argument becomes `$iconRes`. The label's style, the `j2_2.b` call and the closing `m.q_2.u` are untouched. A supplied label therefore gets exactly the typography and placement of a locale label.

Two examples. `new PlayIconButton(true)` today opens group -345216067 and shows `selectedPlayLabel` beside the system play icon. With the new lines it delegates to `(true, null, null, 0)`. Both overrides are null and `$iconRes` resolves to `R.drawable.ic_system_play`, so it takes the same -345216067 branch with the same label and icon. Nothing changes. `new PlayIconButton(false, "Resume", null)` could not be expressed before. Now it opens group -345215869, shows "Resume" with the system icon, and never reads `UiStrings`. The sibling instance `new PlayIconButton(true, "Resume", null)` has no selected override, so it falls back to group -345216067 and the locale's `selectedPlayLabel`.

Edge cases follow from the normalisation. `new PlayIconButton(false, "   ", null)` stores `$playLabel` as null, so it behaves exactly like the one-argument constructor with `false`. Passing an icon id of 0 gives the system icon. Passing a non-zero id that is not a drawable is the caller's error. `ResourceIcon` would probably fail just as it would for any bad resource, and I do not add a check for that. Every override is fixed at construction, like `$selected`, so a new instance is still needed to change the label. The header comment keeps saying so and now also describes the overrides and their fallback.

A test should pin down four things. First, the one-argument constructor yields null overrides and `$iconRes` equal to `R.drawable.ic_system_play`. Second, blank and null strings both normalise to null. Third, an icon id of 0 resolves to the system icon while any other id is kept. Fourth, in a compose test each of the four state and override combinations renders the expected text: supplied selected, locale selected, supplied plain and locale plain. Switching a position between an overridden and a plain instance should also recompose without a group mismatch.

@@ -1,8 +1,11 @@
 /*
- * A composable content block for a play button. It builds one row whose children are the system
- * play icon and a label from the locale's UiStrings, spaced by the current dimensions'
- * contentSpacing. The selected flag fixed at construction is its only input, so a new instance is
- * needed to change the label.
+ * A composable content block for a play button. It builds one row whose children are a play icon
+ * and a label, spaced by the current dimensions' contentSpacing. The icon is the system play icon
+ * unless the caller supplies another drawable resource. The label comes from the locale's
+ * UiStrings unless the caller supplies text for the current state: one override for the plain
+ * state and one for the selected state, each falling back on its own when null or blank. The
+ * selected flag and the overrides are fixed at construction, so a new instance is needed to
+ * change the label.
  */
 package app.ui.sportcategory;
 
@@ -45,12 +48,38 @@
 public final class PlayIconButton extends Lambda implements Function2 {
     public final boolean $selected;
 
+    // Caller-supplied label for the plain state, or null to use the locale's playLabel.
+    public final String $playLabel;
+
+    // Caller-supplied label for the selected state, or null to use the locale's selectedPlayLabel.
+    public final String $selectedLabel;
+
+    // Drawable shown before the label; the system play icon unless the caller supplied another.
+    public final int $iconRes;
+
     public PlayIconButton(boolean selected) {
+        this(selected, null, null, 0);
+    }
+
+    public PlayIconButton(boolean selected, String playLabel, String selectedLabel) {
+        this(selected, playLabel, selectedLabel, 0);
+    }
+
+    // Null or blank labels fall back to the locale text, and an icon id of 0 falls back to the
+    // system play icon, since 0 is never a valid resource id.
+    public PlayIconButton(boolean selected, String playLabel, String selectedLabel, int iconRes) {
         super(2);
         $selected = selected;
+        $playLabel = hasText(playLabel) ? playLabel : null;
+        $selectedLabel = hasText(selectedLabel) ? selectedLabel : null;
+        $iconRes = iconRes != 0 ? iconRes : R.drawable.ic_system_play;
     }
 
-    // Row with the play icon and a label chosen by the selected flag.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Row with the icon and a label chosen by the selected flag, preferring supplied labels.
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -96,14 +125,24 @@
             m.q_2.r(0, content, new k2_2(impl), impl, 2058660585);
             CountryFlags.ResourceIcon(androidx.compose.foundation.layout.a_2.r(modifier,
                     DimensionsLocal.currentDimensions(impl).itemSpacing, 0.0F, 0.0F, 0.0F, 14), null,
-                    R.drawable.ic_system_play, null, null, impl, 0, 26);
+                    $iconRes, null, null, impl, 0, 26);
             String label;
             // Each branch opens a group under its own key via U and closes it with t(false) before
             // going on, so the group structure after the branch is the same whichever label is
-            // chosen.
+            // chosen. Supplied labels use keys of their own, distinct from the two locale keys.
             if ($selected) {
-                impl.U(-345216067);
-                label = ((UiStrings) impl.m(LocaleLocals.defaultLocal)).selectedPlayLabel;
+                if ($selectedLabel != null) {
+                    impl.U(-345215935);
+                    label = $selectedLabel;
+                    impl.t(false);
+                } else {
+                    impl.U(-345216067);
+                    label = ((UiStrings) impl.m(LocaleLocals.defaultLocal)).selectedPlayLabel;
+                    impl.t(false);
+                }
+            } else if ($playLabel != null) {
+                impl.U(-345215869);
+                label = $playLabel;
                 impl.t(false);
             } else {
                 impl.U(-345216001);
